When a BLE scan cannot start or is rejected by the platform, the scanner hides it. A rejected scan runs silently until the time limit and is then reported as device not found. An exception while starting or stopping escapes to the caller and can leave the timeout pending. Scan failures should end the scan promptly, release its state, reach the listener through the existing outcomes and leave their cause in the remote log. If Bluetooth is off when a scan ends without a match, report Bluetooth disabled, not a missing device. Successful scans must behave as before.

The weakest point is onScanFailed, which only calls super and drops errorCode. The platform uses that callback to say that a scan will deliver nothing, so the one explicit failure signal is lost. The scan still counts as running, and the listener hears nothing until the timeout Runnable calls stopScan and then onDeviceNotFound. The user is told that the device is not there, although nobody ever looked for it.

The start has the same gap in two forms. The call goes through bTAdapter?.bluetoothLeScanner?.startScan, so a null scanner skips it without a trace. Android returns null there when Bluetooth is not on. By that point scanning is already true, and onStartScan is still called afterwards, so the listener believes in a scan that does not exist.

The second form is an exception from startScan itself. The platform can throw IllegalStateException when the adapter is off, and SecurityException when a required permission is missing. Neither is caught, so it escapes to the caller while scanning stays true and the timeout stays armed. A caller that survives the exception would later get onDeviceNotFound for a scan that never began.

stopScan has an ordering problem. It clears scanning, then calls the platform scanner, and only then removes the timeout. If the platform call throws, removeCallbacks is never reached and handler keeps its value. When the timeout Runnable is what called stopScan, the exception surfaces on the Handler's thread, where no caller can catch it, and onDeviceNotFound is skipped altogether.

For the reporting I stay with the callbacks that OnDeviceScanAction already offers here: onBluetoothDisabled, onBluetoothScanPermissionNeeded and onDeviceNotFound. A dedicated failure callback would be more precise, but it would force every implementer of that interface to change along with this class. The precise cause goes to remoteLogger under the existing "CONNECTION" tag instead, where someone diagnosing a connection can find it.

I fetch the scanner before setting scanning. If it is null, nothing has been armed yet, so I can report onBluetoothDisabled and return with no cleanup. The header says startScan checks the adapter state first, so a null scanner most likely means that Bluetooth was switched off in between. Holding the scanner in a local value also means that the later start uses the same object that was checked, rather than a second lookup that could be null.

Around the start call I catch exactly the two exception types that have a clear meaning. SecurityException becomes onBluetoothScanPermissionNeeded and IllegalStateException becomes onBluetoothDisabled. Both branches call stopScan first, which clears scanning and removes the timeout, and both return before onStartScan. I avoid a general catch of Exception, because it would also disguise programming errors, such as a bad argument, as a Bluetooth problem.

In stopScan I move the timeout removal ahead of the platform call and catch the same two exceptions around that call. Swallowing them is right here: if the adapter is off, no scan is left to stop, and if the permission is gone, the app cannot do anything more about it. They are written to the local log only, because the outcome of the scan is reported elsewhere. This also makes stopScan safe to call from the failure branches, where the platform may well refuse a second time.

The timeout and onScanFailed both need to end a scan that found nothing, so they share endScanWithoutMatch. It returns at once if scanning is false, stops the scan, and then picks the callback by looking at isEnabled. It is synchronized because the comment on Handler() says the timeout runs on the calling thread, which need not be the thread that delivers scan callbacks. Together with the scanning check, this keeps a timeout and a failure arriving close together from both producing a report.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that this callback is already registered with the platform, so results may still come in through it. Ending the scan there could throw away a working one. I record the code and leave the timeout in charge, so the listener gets a match or the usual end at the limit, just as it does now.

Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, with a limit of 10000 ms and Bluetooth on. Today nothing happens at the failure, and onDeviceNotFound arrives when the 10000 ms are over. With the new lines the failure is logged with its code, the timeout is removed and onDeviceNotFound arrives immediately. With errorCode 1, SCAN_FAILED_ALREADY_STARTED, only the log entry is new and the 10000 ms still apply.

Now take a scan during which the user turns Bluetooth off, with no failure callback at all. At the limit the present Runnable calls stopScan, which either skips the null scanner or throws, and in the first case it reports onDeviceNotFound. The new path finds isEnabled false and reports onBluetoothDisabled. This is a deliberate change of outcome, because that answer tells the user what to fix.

Prompt reporting has one consequence that still has to be checked. BluetoothConnectionBleAdvImpl constructs this class, and its constructor call keeps working because the signature does not change. If the listener reacts to onDeviceNotFound by starting another scan straight away, a persistent failure would now be retried faster than the time limit used to allow. If it does so, the pause belongs with that retry logic, since this class cannot know how long its listener wants to wait.

Tests should pin down the callbacks and the state after each failure. A null scanner and an IllegalStateException on start should each give a single onBluetoothDisabled, no onStartScan and isScanning false, while a SecurityException should give onBluetoothScanPermissionNeeded. A failure with code 2 should report once, and letting the limit pass afterwards should add nothing, whereas code 1 should leave isScanning true. Finally, a stopScan whose platform call throws should return normally with no timeout left to fire.

@@ -3,9 +3,11 @@
  * OnDeviceScanAction. The scan matches the device's own name, a DFU name derived from it, or a
  * fixed fallback name. startScan checks the adapter, the account device, permissions and adapter
  * state, sets a timeout on a Handler, then starts a low-power scan whose results reach checkDevice
- * through scanCallback. The first name match stops the scan and reports a normal or DFU device; if
- * none arrives in time, the timeout stops the scan and reports not found. The shared scanning flag
- * allows one report per scan.
+ * through scanCallback. The first name match stops the scan and reports a normal or DFU device. If
+ * none arrives in time, or the platform rejects the scan, the scan is stopped and reported as not
+ * found, or as Bluetooth disabled when the adapter is off by then. A scan that cannot be started is
+ * reported at once as Bluetooth disabled or permission needed. The shared scanning flag allows one
+ * report per scan.
  */
 package care.liip.parents.domain
 
@@ -79,13 +81,21 @@
             return
         }
 
+        // The adapter can be switched off after the check above and then has no scanner. Nothing
+        // has been set up at this point, so there is nothing to undo.
+        val scanner = bTAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            logScanFailure("Escáner BLE no disponible")
+            onDeviceScanAction.onBluetoothDisabled()
+            return
+        }
+
         scanning = true
 
         runnableCallback =
             object : Runnable {
                 override fun run() {
-                    stopScan()
-                    onDeviceScanAction.onDeviceNotFound()
+                    endScanWithoutMatch()
                 }
             }
         // Handler() binds to the calling thread's Looper, so the timeout runs on that thread.
@@ -105,7 +115,21 @@
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
         val settings = settingsBuilder.build()
 
-        bTAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+        } catch (e: SecurityException) {
+            // The platform may require more than the location permissions checked above.
+            logScanFailure("Permiso denegado: ${e.message}")
+            stopScan()
+            onDeviceScanAction.onBluetoothScanPermissionNeeded()
+            return
+        } catch (e: IllegalStateException) {
+            // Thrown when the adapter is no longer on.
+            logScanFailure("Bluetooth no activo: ${e.message}")
+            stopScan()
+            onDeviceScanAction.onBluetoothDisabled()
+            return
+        }
 
         onDeviceScanAction.onStartScan()
     }
@@ -113,11 +137,18 @@
     override fun stopScan() {
         Log.d(TAG, "stopScan")
         scanning = false
-        bTAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         // Removing the timeout keeps a scan that was stopped by a match from later reporting not
-        // found.
+        // found. It is done first, so that a failing platform call cannot leave it pending.
         handler?.removeCallbacks(runnableCallback)
         handler = null
+        try {
+            bTAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // With the adapter off there is no scan left to stop.
+            Log.w(TAG, "stopScan: adapter is not on", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "stopScan: permission denied", e)
+        }
     }
 
     override fun isPermissionForBluetooth(): Boolean {
@@ -200,6 +231,40 @@
 
     override fun isScanning(): Boolean = scanning
 
+    /**
+     * Ends a running scan that produced no match, after the timeout or a platform failure. An
+     * adapter that is off by now is reported as disabled, since the device could not be seen. Does
+     * nothing when the scan has already ended.
+     */
+    @Synchronized
+    private fun endScanWithoutMatch() {
+        if (!scanning) {
+            return
+        }
+        stopScan()
+        if (bTAdapter?.isEnabled == true) {
+            onDeviceScanAction.onDeviceNotFound()
+        } else {
+            onDeviceScanAction.onBluetoothDisabled()
+        }
+    }
+
+    private fun logScanFailure(reason: String) {
+        Log.e(TAG, "Scan failed: $reason")
+        remoteLogger.info("CONNECTION", "Escaneo fallido", reason)
+    }
+
+    private fun describeScanError(errorCode: Int): String {
+        val description = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "Escaneo ya iniciado"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "Registro de la app fallido"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Error interno"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "Función no soportada"
+            else -> "Error desconocido"
+        }
+        return "$description ($errorCode)"
+    }
+
     private val scanCallback: ScanCallback = object : ScanCallback() {
         // Callback when a BLE advertisement has been found.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -215,6 +280,12 @@
         }
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            logScanFailure(describeScanError(errorCode))
+            // When the callback is already registered, results can still arrive through it, so the
+            // timeout stays in charge of ending the scan.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                endScanWithoutMatch()
+            }
         }
     }
 
